A PSC chat entry built from a Jabber alert whose type is not one of the PSC types keeps no PSC type but still counts as valid. It then appears in the chat list as an empty row, with no text and no icon. The JSON path already hides entries that carry no "type", so the two sources disagree about what a usable PSC entry is. Both constructors should follow one rule: an entry with no PSC type, or with type FAVORITES, is hidden. Unknown JSON type strings should still fall back to FANS, as they do now.

Each constructor applies its own validity rule today. The JSON constructor reads "type". When it is missing, the constructor calls setIsValid(false). When it is present, the constructor stores PSC.Type.getType(type, PSC.Type.FANS) and then invalidates the entry if the result is FAVORITES. The Jabber constructor stores the alert type only when it is an instance of PSC.Type, and then invalidates the entry if that type is FAVORITES. Nothing in the Jabber constructor covers the case where the alert type is some other AlertType. In that case mPSCType stays null and the entry stays valid.

The field comment already states what a null type leads to. getText and getIcon both start by checking mPSCType != null and otherwise return an empty string, and getEventType returns null. So a valid entry with no PSC type has no text, no icon and no event type. Nothing useful can be shown for it. The JSON constructor already hides the equivalent case, a missing "type", so this gap looks like an oversight rather than a choice.

I want one rule that both constructors share: store the PSC type, and mark the entry invalid if the type is null or FAVORITES. I will put it in a small private method that takes the resolved PSC.Type. Each constructor then only has to work out its type. The JSON constructor passes the getType result with the FANS fallback, or null when "type" is absent. The Jabber constructor passes the cast alert type, or null when the type is not a PSC.Type. The method only ever calls setIsValid(false), never setIsValid(true), so whatever validity the superclass constructor set is left alone in every other case.

I considered a simpler option: add a third if block to the Jabber constructor and leave the JSON constructor alone. That fixes the symptom, but the two copies of the FAVORITES check would remain and could drift apart. I also considered dropping the FANS fallback so that unknown JSON type strings become invalid as well. I am not doing that. Saved history entries may depend on the fallback, and the task is only about entries that end up with no type at all. The fallback stays, together with its comment.

The behaviour for inputs that worked before does not change. JSON with a fans type still gives FANS, a valid entry and the same text and icon. JSON without "type" is still invalid. Before, it was invalidated without setPSCType being called; now setPSCType(null) is called first, but the field was null anyway, so the result is the same. A Jabber alert of type FAVORITES is still stored as FAVORITES and still invalid.

The only case that changes is a Jabber alert whose type is not a PSC.Type. Under the present lines, getPSCType() returns null, the entry stays valid, getText returns "" and getIcon returns "". Under the new lines, getPSCType() is still null, getText and getIcon still return "", and the entry is now marked invalid, so it is no longer listed. Callers that read validity will notice this difference, and it is the one the task asks for.

Two comments have to change to stay true. The header comment says only that FAVORITES entries are invalid in both constructors and that a missing JSON "type" makes an entry invalid. It has to describe the shared rule, and still mention the FANS fallback. The field comment says the type is null only for a non-PSC Jabber alert type. It also applies when JSON has no "type", and it should now say that such entries are invalid. The getIcon remark that both constructors invalidate FAVORITES is still accurate. So is the getEventType note about a null type.

Tests should cover four cases. A Jabber alert with a non-PSC AlertType gives an invalid entry with a null PSC type. A Jabber alert typed FANS or LESBIAN_FANS stays valid and keeps its type. Both paths still invalidate FAVORITES. JSON with an unrecognised type string still gives a valid FANS entry, while JSON without "type" is invalid with a null type.

@@ -1,8 +1,9 @@
 /*
  * Chat list entry for a PSC event, whose PSC type comes from the JSON "type" field or from the
  * Jabber alert's type. The type drives the event type, the display text and the icon. Both
- * constructors mark entries of type FAVORITES invalid. The JSON constructor also marks an entry
- * invalid when "type" is missing.
+ * constructors apply the same rule: an entry that ends up without a PSC type, or with type
+ * FAVORITES, is marked invalid. In the JSON constructor a missing "type" leaves no PSC type, while
+ * an unknown one falls back to FANS.
  */
 package com.gallavia.platform.chat;
 
@@ -26,8 +27,8 @@
 public class ChatEntryPSC extends ChatEntryEventSimpleText
 {
     /**
-     * Null when the Jabber alert's type is not a PSC.Type; getText and getIcon then return an
-     * empty string.
+     * Null when the JSON has no "type" or the Jabber alert's type is not a PSC.Type; such entries
+     * are marked invalid, and getText and getIcon return an empty string.
      */
     private PSC.Type     mPSCType;
 
@@ -42,20 +43,9 @@
 
         String type = EZJson.getString(json, "type");
 
-        if (type != null)
-        {
-            // FANS is passed to getType as the fallback for the type string read from JSON.
-            setPSCType(PSC.Type.getType(type, PSC.Type.FANS));
-
-            if (getPSCType() == PSC.Type.FAVORITES)
-            {
-                setIsValid(false);
-            }
-        }
-        else
-        {
-            setIsValid(false);
-        }
+        // FANS is passed to getType as the fallback for the type string read from JSON; a missing
+        // "type" leaves the entry without a PSC type.
+        applyPSCType(type != null ? PSC.Type.getType(type, PSC.Type.FANS) : null);
     }
 
     public ChatEntryPSC(Message jabberMessage,
@@ -65,15 +55,20 @@
     {
         super(jabberMessage, userInChatWith, direction, alert);
 
-        // The PSC type is taken from the alert type.
-        if (alert.getType() instanceof PSC.Type)
-        {
-            setPSCType((PSC.Type) alert.getType());
-        }
+        // The PSC type is taken from the alert type; an alert type that is not a PSC.Type leaves
+        // the entry without a PSC type.
+        applyPSCType(alert.getType() instanceof PSC.Type ? (PSC.Type) alert.getType() : null);
+    }
 
-        // Applies the same FAVORITES rule as the JSON constructor, this time comparing the alert
-        // type directly.
-        if (alert.getType() == PSC.Type.FAVORITES)
+    /**
+     * Stores the PSC type and applies the validity rule shared by both constructors: an entry
+     * without a PSC type, or with type FAVORITES, is marked invalid.
+     */
+    private void applyPSCType(PSC.Type pscType)
+    {
+        setPSCType(pscType);
+
+        if (pscType == null || pscType == PSC.Type.FAVORITES)
         {
             setIsValid(false);
         }
